Moving the headers of a `TabControl` that already has tabs leaves it blank. `setHeaderLocation` swaps the template, but headers, contents, highlight, header background, custom header class, dot control and dragging setting do not follow. `setDivideHeaderItemsEqually` has no effect on a template already built.

Both should work on a live control: the same tabs reappear in the new arrangement with the same one selected and visible, and the item-selected listener stays quiet because nothing was selected. Dragging and dot control choices made before a paged layout exists should apply once it does. First-time setup must keep working.

`initializeLayout` is where the trouble starts. It calls `ViewExtensions.replaceLayout`, looks up a new `headerItemsPresenter` and sets its item type to `TabControlButton.class`. Nothing after that puts anything back into the new parts. On the first call this is right, because there is nothing to put back. On a second call the control still holds its tab lists and its `selectedIndex`, but the screen shows an empty template.

Take a control with headers at the top, three tabs and index 2 selected, and call `setHeaderLocation` with the left value. Today the side template comes up with an empty presenter and no content, while `selectedIndex` still says 2. The fields from the old template survive as well: `hScrollView` is only ever assigned in the paged branch and never cleared, so it goes on pointing at a view that is no longer in the control. `selectedHeader` is likewise a button from the old template.

With the new code the same call clears those fields, frees the old views, builds the side template, sets the three headers again and shows content 2 with its header highlighted. The stored index is 2 before and after, and this time the screen agrees with it.

`setDivideHeaderItemsEqually` has a related gap. It only stores the flag, and the flag matters when a template is chosen, so changing it afterwards leaves the old template in place. I let it rebuild when the value really changes and a presenter already exists. Before the first layout it still just stores the flag, so setup code that sets it first behaves as it does now. This needs the last location, which is why `headerLocation` is kept.

One alternative is to leave the rebuild as it is and have callers set headers and contents again. That pushes the bookkeeping onto every caller, resets the selection to the first tab through `setContents`, tells the listener about a selection nobody made, and still loses the background, item class and dragging setting. Another is to carry values over by reading them from the old views, but a background read from the old container could be the template's own default. So the control remembers only what was set on it and applies that to each new template.

Tabs can themselves be `View` objects, and Android refuses to add a view that still has a parent. The old buttons and pages keep their children even after the template is swapped out, so `releaseTabs` takes each header and content view out of its current parent first. Items that are not views need nothing, since fresh presenters are made for them. The old selected header has its highlight cleared too, in case the button colours the view inside it.

The page scroll view reports index changes back into `setSelectedIndex`. During a rebuild that feedback is harmful: adding pages could report index 0 and overwrite the index I am trying to keep. The callback therefore ignores reports while `isRestoringTabs` is true, and also ignores any that come from a page view the control no longer uses. Ordinary swipes pass through as before.

For the listener I split `setSelectedIndex` into three steps: `showSelection` updates content and highlight, then the listener is called, then `revealSelectedHeader` scrolls the header strip. The order for clicks, swipes and direct calls is unchanged. The rebuild uses only the first step, so `onItemSelect` is not called when the headers merely move.

Timing needs care. Right after a rebuild nothing has been measured, so a header's left and width and the strip's width are all 0. The check 0 + 0 - 0 > 0 is false, and so is 0 - 0 < 0, so no scrolling happens. Once laid out, a header at left 350 with width 80 in a strip 300 wide, at scroll position 0, gives 430 > 300 and scrolls to 130. I therefore mark the selection as pending and finish it in `onLayout`, after `super.onLayout` has placed the children.

The same `onLayout` step hands the index to the page scroll view a second time, because it probably needs a real width to move to a page other than the first. Whether `PageScrollView` already copes with a selection before layout still has to be checked; if it does, the second call should be harmless. `setContents` drops the pending mark, so a replaced list is not chased with an old index.

The dot control is handed over after the pages are in place and before the selection is shown. That way the scroll view already has its pages when it receives the dots, whatever it derives from them. The dragging setting is a `Boolean` that stays null until someone sets it, so a control that was never told anything keeps whatever default the page view has. As a consequence, a dragging choice made while the headers are at the side, which today does nothing, now takes effect when they move to the top or bottom.

The background setters still apply to the current container first and remember the drawable only afterwards, so calling them before any template exists fails exactly as it does now. The colour setter remembers the drawable the container ends up with, which lets one field cover both cases. The flag beside it is needed because a null drawable is a legitimate choice and has to be told apart from never having been set.

If the headers or contents have shrunk, or one of the lists was never given, the remembered index may not fit. The rebuild shows a selection only when there was one before and the index lies inside both lists; otherwise it leaves the control without a highlight. Setting up a bare `TabControl` with the right-hand location before any tabs exist is something the program's tests already do, and there both lists are null, so the restore step has nothing to add.

A test should give a control three tabs and a counting listener, select index 2, move the headers from top to left and back, and expect index 2, its content and one highlighted header each time, with no further listener calls. It should repeat this with `View` contents, since that is the case that trips over an existing parent. Further cases should toggle the equal-width flag on a live control, and turn dragging off at the side before moving to the top. A last one should lay the control out at a narrow width and check that the selected header is scrolled into view.

@@ -6,7 +6,9 @@
  * pairs the children as alternating header and content. initializeLayout must run before
  * setHeaders, setContents or setSelectedIndex, because those use the parts it finds in the
  * template. setSelectedIndex is the shared path for header clicks, page swipes and code, and it
- * updates the content, header highlight, listener and header scrolling.
+ * updates the content, header highlight, listener and header scrolling. Running initializeLayout
+ * again, for a new header location or a new spanning flag, moves the current tabs, the selection
+ * and the header settings into the new template without telling the listener.
  */
 package com.prilevex.controls;
 
@@ -74,6 +76,28 @@
 	private int dotControlID;
 	
 	/**
+	 * The settings below are kept so they can be applied again whenever the template is rebuilt.
+	 * isDraggingEnabled is null until it is set, which leaves the page view's own default alone.
+	 */
+	private String headerLocation;
+	private Class<?> headerItemType = TabControlButton.class;
+	private Boolean isDraggingEnabled;
+	private Drawable headerBackground;
+	/**
+	 * Tells a background that was set to null from one that was never set.
+	 */
+	private boolean hasHeaderBackground;
+	
+	/**
+	 * True while tabs are moved into a new template; page changes reported meanwhile are ignored.
+	 */
+	private boolean isRestoringTabs;
+	/**
+	 * True when a restored selection still has to be scrolled into view after the next layout.
+	 */
+	private boolean isSelectionPending;
+	
+	/**
 	 * Creates a new instance of TabControl.
 	 */
 	public TabControl(Context context) {
@@ -90,9 +114,29 @@
 	
 	/**
 	 * Sets the flag to divide the header items so that they span to the entire length equally.
+	 * If the control is already laid out, it is rebuilt with its current tabs.
 	 */
 	public void setDivideHeaderItemsEqually(boolean value) {
+		boolean isChanged = divideHeaderItemsEqually != value;
 		divideHeaderItemsEqually = value;
+		if (isChanged && headerItemsPresenter != null)
+			initializeLayout(headerLocation);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A rebuilt template has no sizes until now, so scrolling to the restored tab waits for
+		// this point.
+		if (isSelectionPending) {
+			isSelectionPending = false;
+			if (scrollView != null) {
+				isRestoringTabs = true;
+				scrollView.setSelectedIndex(selectedIndex);
+				isRestoringTabs = false;
+			}
+			revealSelectedHeader();
+		}
 	}
 	
 	@Override
@@ -138,7 +182,8 @@
 		String itemClassName = typedArray.getString(R.styleable.TabControl_headerItemClass);
 		if (itemClassName != null) {
 			try {
-				headerItemsPresenter.setItemType(Class.forName(itemClassName));
+				headerItemType = Class.forName(itemClassName);
+				headerItemsPresenter.setItemType(headerItemType);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -196,10 +241,13 @@
 		
 		// The template replaces this view's children, so every part found below is taken from the
 		// new template on each call.
+		boolean hadSelection = selectedHeader != null;
+		releaseTabs();
 		ViewExtensions.replaceLayout(this, layoutResource);
+		headerLocation = location;
 		
 		headerItemsPresenter = (ItemsPresenter)findViewById(R.id.partItemsPresenter);
-		headerItemsPresenter.setItemType(TabControlButton.class);
+		headerItemsPresenter.setItemType(headerItemType);
 		
 		if (location.equals("left") || location.equals("right")) {
 			headerItemsPresenter.setContainerType(1);
@@ -222,10 +270,13 @@
 			scrollView.setCanScrollBack(true);
 			// A page swipe feeds back into setSelectedIndex, so the header highlight and listener
 			// follow drags.
+			// Reports from a replaced page view, or made while tabs are restored, are ignored.
+			final PageScrollView pages = scrollView;
 			scrollView.setOnSelectedIndexChangedListener(new OnSelectedIndexChangedListener() {
 				@Override
 				public void onSelectedIndexChanged(int selectedIndex) {
-					setSelectedIndex(selectedIndex);
+					if (pages == scrollView && !isRestoringTabs)
+						setSelectedIndex(selectedIndex);
 				}
 			});
 			
@@ -234,6 +285,88 @@
 			if (!divideHeaderItemsEqually)
 				hScrollView = (HorizontalScrollView)findViewById(R.id.containerScrollView);
 		}
+		
+		restoreTabs(hadSelection);
+	}
+	
+	/**
+	 * Lets go of the current template's parts and frees the header and content views in it, so
+	 * that they can be added to another template.
+	 */
+	private void releaseTabs() {
+		if (selectedHeader != null)
+			selectedHeader.setIsSelected(false);
+		
+		selectedHeader = null;
+		contentPresenter = null;
+		scrollView = null;
+		hScrollView = null;
+		vScrollView = null;
+		isSelectionPending = false;
+		
+		detachViews(headers);
+		detachViews(contents);
+	}
+	
+	/**
+	 * Removes the views among the items from their parents. Other items are left alone.
+	 */
+	private void detachViews(List<?> items) {
+		if (items == null)
+			return;
+		for (Object item : items) {
+			if (item instanceof View) {
+				View view = (View)item;
+				if (view.getParent() instanceof ViewGroup)
+					((ViewGroup)view.getParent()).removeView(view);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the kept settings, tabs and selection into a newly built template. On the first layout
+	 * there are no tabs yet, so only settings made earlier are applied.
+	 */
+	private void restoreTabs(boolean hadSelection) {
+		if (hasHeaderBackground)
+			getColorableContainer().setBackgroundDrawable(headerBackground);
+		if (isDraggingEnabled != null)
+			setIsDraggingEnabled(isDraggingEnabled);
+		
+		isRestoringTabs = true;
+		if (headers != null)
+			setHeaders(headers);
+		if (contents != null && layout == LAYOUT_VERTICAL)
+			addPages();
+		// The dot control follows the pages, so the scroll view already has them.
+		if (dotControl != null)
+			setDotControl(dotControl);
+		
+		// The index may no longer fit if the lists were changed or only one was set.
+		if (hadSelection && headers != null && contents != null
+				&& selectedIndex < Math.min(headers.size(), contents.size())) {
+			showSelection(selectedIndex);
+			isSelectionPending = true;
+		}
+		isRestoringTabs = false;
+	}
+	
+	/**
+	 * Fills the page view with one page for each content.
+	 */
+	private void addPages() {
+		scrollView.clearPages();
+		for (Object content : contents) {
+			final View view;
+			if (content instanceof View)
+				view = (View)content;
+			else {
+				ContentPresenter presenter = new ContentPresenter(getContext());
+				presenter.setContent(content);
+				view = presenter;
+			}
+			scrollView.addView(view);
+		}
 	}
 	
 	/**
@@ -259,22 +392,11 @@
 	 */
 	public void setContents(List<?> value) {
 		contents = value;
+		isSelectionPending = false;
 		// Only the page layout builds content views up front; the side layout shows each content
-		// lazily in setSelectedIndex.
-		if (layout == LAYOUT_VERTICAL) {
-			scrollView.clearPages();
-			for (Object content : value) {
-				final View view;
-				if (content instanceof View)
-					view = (View)content;
-				else {
-					ContentPresenter presenter = new ContentPresenter(getContext());
-					presenter.setContent(content);
-					view = presenter;
-				}
-				scrollView.addView(view);
-			}
-		}
+		// lazily in showSelection.
+		if (layout == LAYOUT_VERTICAL)
+			addPages();
 		
 		// Replacing contents resets the selection to the first tab; an empty list keeps the
 		// previous index.
@@ -286,6 +408,8 @@
 	 * Specifies if dragging is enabled.
 	 */
 	public void setIsDraggingEnabled(boolean value) {
+		// Kept for a page layout built later; the side layout has nothing to drag.
+		isDraggingEnabled = value;
 		if (scrollView != null)
 			scrollView.setIsDraggingEnabled(value);
 	}
@@ -319,6 +443,18 @@
 		return selectedIndex;
 	}
 	public void setSelectedIndex(int value) {
+		showSelection(value);
+		
+		if (listener != null)
+			listener.onItemSelect(value);
+		
+		revealSelectedHeader();
+	}
+	
+	/**
+	 * Shows the content at the index and highlights its header, without telling the listener.
+	 */
+	private void showSelection(int value) {
 		// No range check here; value must index both contents and the header containers.
 		selectedIndex = value;
 		if (layout == LAYOUT_HORIZONTAL) {
@@ -337,10 +473,12 @@
 		
 		selectedHeader = (TabControlButton)headerItemsPresenter.getItemContainer(value);
 		selectedHeader.setIsSelected(true);
-		
-		if (listener != null)
-			listener.onItemSelect(value);
-		
+	}
+	
+	/**
+	 * Scrolls the top or bottom header strip just far enough to show the selected header.
+	 */
+	private void revealSelectedHeader() {
 		// With a viewport 300 wide at scrollX 100, a header at left 350 and width 80 ends at 430 -
 		// 100 = 330 > 300, so it scrolls to 350 + 80 - 300 = 130; a header at left 60 gives 60 -
 		// 100 < 0, so it scrolls to 60.
@@ -374,7 +512,10 @@
 	 */
 	public void setHeaderBackgroundColor(int color) {
 		// Needs initializeLayout to have run, since the container comes from the template.
-		getColorableContainer().setBackgroundColor(color);
+		ViewGroup container = getColorableContainer();
+		container.setBackgroundColor(color);
+		headerBackground = container.getBackground();
+		hasHeaderBackground = true;
 	}
 	
 	/**
@@ -383,6 +524,8 @@
 	 */
 	public void setHeaderBackgroundDrawable(Drawable drawable) {
 		getColorableContainer().setBackgroundDrawable(drawable);
+		headerBackground = drawable;
+		hasHeaderBackground = true;
 	}
 
 }
